The formatter only ever hands back the bare number: "12", "AB", or a Roman numeral. Callers that want labels such as "Page 12", "(a)" or "AB." have to copy the returned characters and splice text around them themselves, every time, for every numbering style. The formatter should be able to carry an optional fixed text before and after each number, set when it is built or changed later. It should apply to both sequential numbering and direct lookup. Empty results, such as zero in Roman styles or an unknown style, must stay empty. Existing callers that set no text must get exactly what they get today.

The class turns an integer into the characters of a label in one of several styles. There are two entry points. getNextNumber advances position and switches on style.getValue() to pick decimal, lower or upper alpha, or upper or lower Roman. getNumber sets position to the given value and switches on type.getValue(), which also offers lower and upper column lettering. Each case returns the raw char array straight from a converter such as intToChars or toUpperColumn, and the default case returns new char[0].

What is missing is any way to decorate that output. Numbered labels in a document almost always have punctuation or words around the number: a trailing period or parenthesis on list items, a leading "Page " on page numbers, both parentheses on enumerations. Today every caller has to build a new array or string around the result. That work is the same for all seven styles and belongs next to the number formatting, not repeated at each call site.

I want two optional pieces of text, a prefix and a suffix, held by the formatter and wrapped around every result it returns. They can be set through two new constructors that mirror the existing NumberingStyle and NumberingType constructors, and through public setters and getters so a formatter can be relabelled between uses. These names are what users call, so they are part of the feature.

For storage I keep both as char arrays rather than strings. The final assembly works on char arrays anyway. An array of length zero is an unambiguous "nothing here" that needs no comparison against a literal. A small private static helper, toLabel, turns the incoming String into a char array. It maps null to an empty array, so passing null to a constructor or setter simply means "no text" and never throws later inside the formatting path. The getters hand back new String(prefix) and new String(suffix), so the internal arrays are never exposed and a caller cannot mutate them through the result.

The wrapping itself goes into one private method, decorate, placed next to intToChars. It takes the converter output and returns a new array of length prefix plus number plus suffix. It copies the three parts in order with System.arraycopy. If both prefix and suffix are empty, it returns the input array untouched. That is what keeps current callers byte-for-byte identical: with no label set, getNextNumber and getNumber return the very same arrays they return now.

I considered decorating inside each converter, but that would mean touching seven private methods and their fixed overflow results. It would also let the decoration leak into any future internal use of those converters. A single choke point at the two public methods is smaller and clearly correct. The switches change shape slightly: each case assigns to a local retval and breaks, and after the switch the method returns decorate(retval). I could instead write return decorate(...) in every case, but one exit keeps the wrapping in exactly one spot per method. The existing comment about returning an empty array instead of null stays on the default branch and is still true.

The key edge case is the empty result. toUpperRoman and toLowerRoman return new char[0] for zero, the alpha and column converters do the same for zero, and both default branches return new char[0] for an unknown style value. If I wrapped those, an unknown style with suffix "." would suddenly return ".", and a Roman zero with prefix "Page " would return "Page ". Callers that test for an empty array to mean "nothing to print" would break. So decorate returns an empty number unchanged, without prefix or suffix. The test for that is number.length==0, which depends only on the converter output, not on any particular string value.

The fixed results the converters return past their limits, such as above 3999 for Roman, above 260 for alpha and above 18278 for column, are non-empty arrays. They get decorated like any other result. That seems right: the label around a page number should not disappear just because the number overflowed the style.

Exceptions do not move. In getNextNumber the NullPointerException from a null style still comes from style.getValue(), before decorate is ever reached, and likewise for type in getNumber. The throws clauses stay as they are. position is still incremented in getNextNumber and assigned in getNumber before the switch, exactly as now, so setStart and the sequencing behave the same.

A concrete case: a formatter built with a style whose value is 0 and with setStart(11) returns "12" from getNextNumber today. With prefix "Page " it returns "Page 12" and position is still 12 afterwards. Another: getNumber(28) with a type whose value is 4 goes through toUpperColumn. The loop writes 28%26+64, which is 'B', into the last slot, then n becomes 27/26, which is 1, and 1+64 gives 'A'. The result is "AB" now, and with suffix ")" it becomes "AB)". getNumber(0) with a Roman type returns an empty array both before and after, even with a prefix set. Decimal zero still gives "0", which is non-empty, so with prefix "Page " it becomes "Page 0".

The new constructors call this(style) or this(type) first, so position is initialised the same way, and then assign the labels through toLabel. I deliberately do not call the public setters from the constructors. There is a subclass, NumberFormatter, that extends this class, and calling overridable methods during construction could run subclass code before its fields are ready. The two label fields are initialised to new char[0] at declaration, so the existing one-argument constructors, and therefore that subclass, get empty labels without any change to their code.

Adding public methods to a class that is extended carries a small risk of colliding with methods the subclass already declares. setPrefix, getPrefix, setSuffix and getSuffix are plain, specific names, and it probably needs to be checked that NumberFormatter does not already define them with different signatures. The subclass itself needs no change to compile or to keep its current results, because nothing it can see today has changed signature or default behaviour.

A test should pin down several things. A formatter with no labels returns exactly what it returns today for each style, including the overflow strings and empty results. Prefix only, suffix only and both produce the expected concatenation for decimal and for a column type. Null passed to a setter or constructor behaves as no text. Empty results stay empty with labels set, both for zero in Roman styles and for an unknown style value. The getters return copies, so changing the formatter afterwards does not alter a string obtained earlier. Finally, position still advances by one per getNextNumber call and is unaffected by the labels.

@@ -6,6 +6,9 @@
 	private NumberingStyle style;
 	private NumberingType type;
 	private int position=0;
+	// optional fixed text placed before and after every non-empty formatted number
+	private char[] prefix=new char[0];
+	private char[] suffix=new char[0];
 	private static final String[] symbols;
 	static{
 		// unpack the length-prefixed encoded symbol tables
@@ -42,6 +45,16 @@
 		this.style=style;
 		position=0;
 	}
+	public NumberingFormatter(NumberingStyle style, String prefix, String suffix){
+		this(style);
+		this.prefix=toLabel(prefix);
+		this.suffix=toLabel(suffix);
+	}
+	public NumberingFormatter(NumberingType type, String prefix, String suffix){
+		this(type);
+		this.prefix=toLabel(prefix);
+		this.suffix=toLabel(suffix);
+	}
 	public NumberingFormatter(NumberingType type){
 		this.type=type;
 		position=0;		
@@ -50,6 +63,27 @@
 		String buf="";
 		buf=buf+toConvert;
 		return buf.toCharArray();
+	}
+	private static char[] toLabel(String text){
+		if (text==null){
+			return new char[0];
+		}
+		return text.toCharArray();
+	}
+	private char[] decorate(char[] number){
+		char[] retval;
+		// empty results stay empty so callers can still detect that nothing was produced
+		if (number.length==0){
+			return number;
+		}
+		if (prefix.length==0 && suffix.length==0){
+			return number;
+		}
+		retval=new char[prefix.length+number.length+suffix.length];
+		System.arraycopy(prefix, 0, retval, 0, prefix.length);
+		System.arraycopy(number, 0, retval, prefix.length, number.length);
+		System.arraycopy(suffix, 0, retval, prefix.length+number.length, suffix.length);
+		return retval;
 	}
 	private char[] toUpperRoman(int n){
 		int thousands;
@@ -356,47 +390,77 @@
 	}
 
 	public char[] getNextNumber() throws NullPointerException{
+		char[] retval;
 		position++;
 		switch (style.getValue()){
 			case 0:
-			    return intToChars(position);
-			case 1:
-			    return toLowerAlpha(position);
-			case 2:
-			    return toUpperAlpha(position);
-			case 3:
-			    return toUpperRoman(position);
-			case 4:
-			    return toLowerRoman(position);
+			    retval=intToChars(position);
+			    break;
+			case 1:
+			    retval=toLowerAlpha(position);
+			    break;
+			case 2:
+			    retval=toUpperAlpha(position);
+			    break;
+			case 3:
+			    retval=toUpperRoman(position);
+			    break;
+			case 4:
+			    retval=toLowerRoman(position);
+			    break;
 			default:
 			    // return an empty character array rather than null
-			    return new char[0]; 
-		}
+			    retval=new char[0];
+			    break;
+		}
+		return decorate(retval);
 	}
 	public char[] getNumber(int number) throws NullPointerException{
+		char[] retval;
 		position=number;
 		switch (type.getValue()){
 			case 0:
-			    return intToChars(position);
-			case 1:
-			    return toLowerAlpha(position);
-			case 2:
-			    return toUpperAlpha(position);
-			case 3:
-			    return toLowerColumn(position);
-			case 4:
-			    return toUpperColumn(position);
-			case 5:
-			    return toUpperRoman(position);
-			case 6:
-			    return toLowerRoman(position);
+			    retval=intToChars(position);
+			    break;
+			case 1:
+			    retval=toLowerAlpha(position);
+			    break;
+			case 2:
+			    retval=toUpperAlpha(position);
+			    break;
+			case 3:
+			    retval=toLowerColumn(position);
+			    break;
+			case 4:
+			    retval=toUpperColumn(position);
+			    break;
+			case 5:
+			    retval=toUpperRoman(position);
+			    break;
+			case 6:
+			    retval=toLowerRoman(position);
+			    break;
 			default:
 			    // return an empty character array rather than null
-			    return new char[0]; 
-		}
+			    retval=new char[0];
+			    break;
+		}
+		return decorate(retval);
 	}
 	public void setStart(int start){
 		position=start;
+	}
+	public void setPrefix(String prefix){
+		this.prefix=toLabel(prefix);
+	}
+	public String getPrefix(){
+		return new String(prefix);
+	}
+	public void setSuffix(String suffix){
+		this.suffix=toLabel(suffix);
+	}
+	public String getSuffix(){
+		return new String(suffix);
 	}
 	private static String decodeString(int seed, char[] msg){
 		for (int i = 0, n = msg.length; i<n; i++) {
